Clearing or adding CRLs on the CRL document changes the CRL table straight away, while the enabled status goes through save. If the caller stops before saving, or fails halfway, the stored list is already emptied or half rebuilt and the old entries are lost. CRL list changes should reach the table only when the document is saved; code that never saves will no longer alter the table. The in-memory list should keep showing changes at once. It should also be possible to drop unsaved list changes and return to the stored list, leaving the enabled status alone.

The trouble is in when the CRL table is written. clearCrls opens the table and calls deleteAll on the spot, and its own comment says that rows leave the table immediately and not on save. addCrl does the same from the other side: it fills a row and hands it to insertRow whether or not a save ever follows. The only thing either method leaves for later is the dirty mark from setForceUpdate( true ).

That makes the document behave as two halves with different rules. The default that switches an empty document to disabled is applied inside saveDocument, just before super.saveDocument(), so it belongs to the save. The list is already changed by then. A caller that clears the list and never saves leaves an emptied table next to a document record that nobody has touched, and the check that would have disabled it has not run.

The main caller shows why this matters. CrlDialog calls clearCrls, then addCrl with the values it holds, then setEnabled if the box was modified, and finally saveDocument. It replaces the list by wiping and rebuilding it, so between the first call and the last the table is in a state that nobody asked for. If anything throws in that stretch, the old entries are gone.

Take a table with one row named A, where the user replaces it with B. With the present lines, the table is empty after clearCrls and holds B after addCrl, all before saveDocument is called. If the work stops after clearCrls, A is lost for good. With the new lines, the table still holds A after both calls, while crls holds only B. The save then runs deleteAll and inserts B, so the finished result is the same as today and an abandoned one costs nothing.

So I want clearCrls and addCrl to record what has to happen and let saveDocument carry it out. Two pieces of state are enough: clearPending, which says that the rows now in the table must go, and pendingCrls, which holds the new records in the order they were added. Since the only removal offered is a full clear, every sequence of calls reduces to an optional deleteAll followed by some inserts. I do not need a general log of operations.

A clear after an add needs a little care. Suppose the table holds A, the caller adds B, then clears, then adds C. B was never written, so clearCrls can just empty pendingCrls and set the flag. What remains is a clear plus C, and the save leaves only C in the table. If clearCrls kept the pending rows, B would come back on save although crls no longer contains it.

The in-memory list has to keep its present behaviour. crls is still cleared in clearCrls and appended to in addCrl, so code that reads the list after a change finds the same records as today. The saveDocument check on crls.isEmpty() && isEnabled() also stays right: with a staged clear and no additions, crls is empty although the table is not yet, and the document should be disabled because the table is about to be emptied. The comment there should say so.

One simpler alternative is to skip the pending list and have the save always delete everything and reinsert crls. I do not like that, because a save that only changes the enabled flag would rewrite every CRL row, and rows that were loaded would be inserted again as if they were new. I have no grounds to assume that insertRow accepts a loaded record. With separate staging, a save without list changes does not write to the CRL table at all.

Order inside the save matters too. I put the list write after the disabling rule and before super.saveDocument(), which keeps today's sequence of rows first and document record second. If something elsewhere reacts to the document record being written, it probably expects the rows to be there already. Waiting for the result of super.saveDocument() would mean relying on what false stands for, and I would have to check that first.

A save can also break off partway. I clear clearPending only after deleteAll has returned, and take each record off pendingCrls only after its insertRow has returned. If the second of two inserts throws, the first record is no longer pending, and a repeated save continues with the second instead of deleting again or writing the first one twice. This does not make the save atomic, and I do not claim that it does: without a transaction, a failure between deleteAll and the last insert can still leave a partial table. It does shrink the exposed stretch to the save itself. Return values of deleteAll and insertRow stay unused, as now.

Dropping unsaved changes follows naturally once they are staged. A caller that throws the object away needs nothing more, but one that keeps it needs a way back, so I add discardCrlChanges. It empties the staged state and reads the table again through the same loading loop that the constructor uses, moved into loadCrls. The loop refills the existing vector instead of making a new one, so anybody already holding it sees the restored list. The enabled status is untouched. The force-update mark also stays, because something else may have set it; a later save then probably just writes the document record once more.

Today addCrl creates and inserts its row through the same DbTable object, and I want to keep that pairing. The table therefore becomes a field, opened in loadCrls and used for newRow, deleteAll and insertRow alike. Discarding opens a fresh one, which is safe because no rows are pending at that moment. One point still has to be checked: whether newRow hands out a key that depends on rows already inserted. Several rows can now exist before the first insert, and if keys were derived from the table contents they could collide.

The visible cost is for any code that changes the list and never saves. It gets an immediate write today and will get none, which is exactly what is wanted, but other callers should be looked through for it. CrlDialog ends with saveDocument, so it needs no change. A second document opened between a change and its save will now load the stored rows, which I consider the correct view of unsaved work.

Tests should pin the timing as well as the end state. Starting from a table with A, clearing and adding B must leave A as seen by a second instance until the save, and exactly B afterwards. Add, clear, add must store only the last record. Discarding after a clear must bring A back in the list, and a following save must leave A in the table. A second save with nothing staged must not duplicate rows, and clearing an enabled document and saving it must leave it empty and disabled.

@@ -11,15 +11,31 @@
 /**
  * Document class to store the CRL checking data.
  * 
- * It has two record lists - one for the document level record and another for associated CRLs within the document
+ * It has two record lists - one for the document level record and another for associated CRLs within the document.
+ * Changes to the CRL list are staged in memory and reach the CRL table only in {@link #saveDocument()}.
  */
 public class DocumentCrl extends DocumentBase
 {
     /**
-     * CRL table rows held as DbRecord objects; addCrl and clearCrls keep this list in step with
-     * the table.
-     */
-    private Vector crls = null;
+     * CRL rows held as DbRecord objects, with the unsaved changes applied: addCrl and clearCrls
+     * update this list at once, the table follows in saveDocument.
+     */
+    private Vector crls = new Vector();
+
+    /**
+     * The CRL table as opened by loadCrls. New rows are created and inserted through this instance.
+     */
+    private DbTable crlTable = null;
+
+    /**
+     * DbRecord objects from addCrl that are not in the table yet, in the order they were added.
+     */
+    private Vector pendingCrls = new Vector();
+
+    /**
+     * True if the rows now in the table have to be deleted before the pending ones are inserted.
+     */
+    private boolean clearPending = false;
 
     public DocumentCrl(DBConnect conn)
     {
@@ -34,17 +50,7 @@
         setRecord(docTable.firstRow(), 0);
 
         // Load the CRL list.
-        DbTable crlTable =
-            new DbTable( conn, 15360 );
-        int count = crlTable.selectAll();
-        // The row count from selectAll sizes the vector.
-        crls = new Vector( count );
-        DbRecord record = crlTable.firstRow();
-        while( record != null )
-        {
-            crls.add( record );
-            record = crlTable.nextRow();
-        }
+        loadCrls();
     }
 
     /**
@@ -58,16 +64,27 @@
     }
 
     /**
-     * Clears all the CRL records of this document.
+     * Clears all the CRL records of this document. The table keeps its rows until the document is saved.
      * 
      */
     public void clearCrls()
     {
-        DbTable crlTable = new DbTable( connection, 15360 );
-        // Rows leave the table immediately, not on save; the document is only marked dirty.
-        crlTable.deleteAll();
+        // Rows added since the last save were never written, so they are simply dropped.
+        pendingCrls.clear();
+        clearPending = true;
         crls.clear();
         setForceUpdate( true );
+    }
+
+    /**
+     * Drops the CRL list changes made since the last save and reads the list from the table again.
+     * The enabled status is left as it is.
+     */
+    public void discardCrlChanges()
+    {
+        pendingCrls.clear();
+        clearPending = false;
+        loadCrls();
     }
 
     // HELPERS
@@ -92,7 +109,7 @@
     }
 
     /**
-     * Adds a CRL record to this CRL document.
+     * Adds a CRL record to this CRL document. The table receives the row when the document is saved.
      * 
      * @param enabled
      *            "Enabled" status of the CRL listing
@@ -110,7 +127,6 @@
     public void addCrl( boolean enabled, String name, String host, int port,
                         String path, String description )
     {
-        DbTable crlTable = new DbTable( connection, 15360 );
         DbRecord rec = crlTable.newRow();
         rec.setValue( 15360, enabled );
         rec.setValue( 15363, name );
@@ -124,9 +140,8 @@
         rec.setValue( 15362, MessageFormat.format( Toolbox.getResourceBundle().getString( "DLG_CRL_HOST_PORT_FMT" ), args ));
         rec.setValue( 15361, path );
         rec.setValue( 15365, description );
-        // The row is inserted at once, whether or not save is called later.
-        crlTable.insertRow( rec );
-
+        // The row is only staged here; saveDocument inserts it.
+        pendingCrls.add( rec );
         crls.add( rec );
         setForceUpdate( true );
     }
@@ -140,10 +155,50 @@
         // If we don't have any CRL's, default to disabled.
         if( crls.isEmpty() && isEnabled() )
         {
-            // crls holds only what this instance loaded or added.
+            // crls already reflects the staged changes, so a clear that is not yet written counts.
             setEnabled( false );
         }
 
+        // The CRL rows are written before the document record.
+        writeCrlChanges();
+
         return super.saveDocument();
     }
+
+    /**
+     * Writes the staged CRL changes to the table. Each change is taken off once it is written, so
+     * a save that breaks off can be repeated without inserting a row twice.
+     */
+    private void writeCrlChanges()
+    {
+        if( clearPending )
+        {
+            crlTable.deleteAll();
+            clearPending = false;
+        }
+
+        while( !pendingCrls.isEmpty() )
+        {
+            crlTable.insertRow( (DbRecord) pendingCrls.firstElement() );
+            pendingCrls.removeElementAt( 0 );
+        }
+    }
+
+    /**
+     * Opens the CRL table and fills the CRL list with its rows. The list object itself is kept.
+     */
+    private void loadCrls()
+    {
+        crlTable = new DbTable( connection, 15360 );
+        int count = crlTable.selectAll();
+        crls.clear();
+        // The row count from selectAll sizes the vector.
+        crls.ensureCapacity( count );
+        DbRecord record = crlTable.firstRow();
+        while( record != null )
+        {
+            crls.add( record );
+            record = crlTable.nextRow();
+        }
+    }
 }
